Closing the profile selection window without choosing is handled as if a profile had been picked, so the session's profile can be replaced by nothing. A profile the user does pick is forgotten, so a later OK response puts the earlier, empty candidate back. Fresh profiles arriving while the window is open can open a second one.

Dismissal should leave the session alone and still give the callback a null profile. A pick should survive a later OK response, and one arriving mid-selection should not clear the session. Only one window should be open; profiles arriving meanwhile should count only if the user dismisses it.

The result callback registered under CHOOSE_PROFILE_INTENT_TAG receives a resultCode and an Intent, and today it ignores the first entirely. Whatever IntentResults.getResultOfType makes of the intent goes straight into useProfile. According to the comment at the top of the class, useProfile stores the profile in sessionInfo and then calls deliverResult. So a dismissed window takes the same road as a real choice, and nothing between the window and the session asks whether anything was chosen.

On Android, backing out of a window normally yields RESULT_CANCELED and a null Intent. With those values the present lines call getResultOfType on null. If that helper answers null, which is probable but still has to be checked, the session's profile is overwritten with null. If it does not tolerate null, the callback fails instead. Neither is a sensible answer to a user who merely changed their mind.

The second weakness sits in profileCandidate. handlePackage fills it from pickProfile, and the selection window opens precisely when that value is null. The window's result never writes the field. When an OkResult arrives afterwards, ProfileOkHandler delivers ProcessMode(true) and applies profileCandidate, which is still null. The profile the user picked a moment earlier is therefore replaced with nothing by the very response that looks like a confirmation.

The third weakness is that handlePackage has no notion of a selection in progress. Profiles come from the cache or through onProfileUpdate, so the method can run again while the window is open. If the new package again offers no automatic pick, a second window is launched over the first. If it does offer one, that profile is applied and delivered while the user is still choosing, and the window's own result then delivers once more.

All three share a cause: the class treats opening the window as the end of its work, although it is really the start of a wait. I want that wait to be explicit. A selectionPending flag says that a window is out, and profilesDuringSelection holds the newest package that arrived meanwhile. Everything that happens when the window closes then goes through a single method, onSelectionResult, so the three rules cannot drift apart.

A smaller remedy would be a null check inside useProfile. I decide against it because that method is public and final, and other code may pass it null on purpose to clear the session's profile. It would also do nothing about the forgotten choice or the second window. The decision belongs where the result is interpreted, so useProfile keeps its contract and the paths inside this class stop handing it an absent profile.

Reading the answer goes into readChosenProfile. It returns null when resultCode is RESULT_CANCELED or the Intent is null, and otherwise asks getResultOfType just as before. I test for the cancelled code and not for RESULT_OK, because a selection window might answer with a custom code and such answers are accepted today. A window that returned a profile together with RESULT_CANCELED would now be treated as dismissed. That is an unlikely combination, but the window's code is worth checking for it.

Take a selection where the user picks profile B after handlePackage found no candidate. Today useProfile(B) runs while profileCandidate stays null, and a following OkResult leads to useProfile(null). With the new lines, onSelectionResult stores B in profileCandidate before applying it. The same OkResult then delivers ProcessMode(true) and applies B again. The field already carries SaveState, so the pick should also be what gets saved from then on.

Now take the same start, but the window returns RESULT_CANCELED and no Intent, with no other package having arrived. readChosenProfile gives null, and pickProfile is asked about a null package, which also gives null. applyCandidate sees no candidate and no pending selection, so it delivers a null Profile without touching sessionInfo. I keep that delivery because the callback's owner probably waits for some answer, and silence could leave it waiting forever. The cast to Profile is there because deliverResult is also called with a ProcessMode, and a bare null might be ambiguous.

When a package arrives during the selection, handlePackage now only remembers it and returns. If the user picks something, the pick wins and the held package is dropped. If the user dismisses the window, pickProfile gets a chance on the held package, and a profile it finds is applied as it would have been without a window. If it finds none, I do not open the window again, since the user has just closed it. Only the newest package is kept, because an older one would be out of date.

An OkResult can also arrive while the window is open. profileCandidate is null at that point, and today's lines push that null into the session. Under the new rule ProcessMode(true) is still delivered, but applyCandidate does nothing further while selectionPending is true, because the window will bring the answer. With no window open and no candidate, the handler delivers a null profile and leaves the session alone, which matches a dismissal.

The order inside onSelectionResult matters. It copies the held package, clears the flag and the field, and only then applies anything. Delivery runs foreign code, and a callback could well start the action again straight away. If the flag were still set at that moment, the new run would be parked with no window left to release it. For the mirror reason openSelectionWindow sets the flag before launching, so a result that came back immediately would not be followed by a stale true.

I do not mark the new fields with SaveState. Saving the flag would guard against a second window after the host is recreated, but I would first have to check that the annotation handles a boolean and when the restored value becomes available relative to execute. A selection result that reaches a fresh instance still works, because onSelectionResult does not require the flag to be set. One gap I accept is that a pick may no longer be present in the held package; I have no dependable way to compare two Profile instances here.

Tests should pin the outcomes and not the fields. A cancelled result must deliver null and never call updateProfile on sessionInfo. A pick followed by an OkResult must leave the pick in the session. Two undecidable packages in a row must cause one launchForResult, and a second launch must be possible once the first window has returned. A package with an automatic pick that arrives mid-selection must be ignored after a choice and applied after a dismissal. The injected members cacheManager and sessionInfo keep their names, so the members injector that assigns them is unaffected.

@@ -4,8 +4,11 @@
  * ProfileOkHandler and registers a window-result callback. execute then takes the profiles from
  * the package cache. On a cache miss it queries the repository, and the update comes back through
  * onProfileUpdate. handlePackage either picks a profile itself or launches a selection window for
- * a result. Every path ends in useProfile, which stores the profile in sessionInfo and then calls
- * deliverResult. profileCandidate is shared between handlePackage and ProfileOkHandler.
+ * a result. At most one selection window is open at a time; profiles that arrive while it is open
+ * are held back until it closes. A chosen profile ends in useProfile, which stores it in
+ * sessionInfo and then calls deliverResult. When the window is dismissed and no profile can be
+ * picked automatically either, a null profile is delivered and sessionInfo keeps what it has.
+ * profileCandidate is shared between handlePackage, onSelectionResult and ProfileOkHandler.
  */
 package app.invest.profile;
 
@@ -27,6 +30,7 @@
 import app.window.ManagerHolder;
 import app.window5.WindowProviderFactory;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -55,11 +59,21 @@
      */
     public PostCommunicationTask<PackageMap, ChooseProfilePost> chooseProfileRequest;
     /**
-     * Last value returned by pickProfile, or null when none could be chosen; ProfileOkHandler
-     * later reads it again.
+     * Profile picked last, either by pickProfile or by the user in the selection window, or null
+     * when none could be chosen; ProfileOkHandler later reads it again.
      */
     @SaveState("PROFILE_CANDIDATE")
     protected Profile profileCandidate;
+    /**
+     * True from the launch of the selection window until its result arrives.
+     */
+    private boolean selectionPending;
+    /**
+     * Newest package that arrived while the selection window was open, or null when there was
+     * none. It only matters when the user closes the window without choosing.
+     */
+    @Nullable
+    private ProfilePackage profilesDuringSelection;
     /**
      * Wired by RepositoryInstanceBinder in initialize; updates tagged PROFILE_TAG arrive at
      * onProfileUpdate.
@@ -103,12 +117,12 @@
         ComponentRegistry.inject(this);
         chooseProfileRequest = WindowProviderFactory.createWindowProvider(helper, "CHOOSE_PROFILE");
         chooseProfileRequest.forCaller(OkResult.class).handleWith(ProfileOkHandler.class, this);
-        // Uses the same tag that handlePackage passes to launchForResult, so the profile picked in
-        // the window is routed back to useProfile.
+        // Uses the same tag that openSelectionWindow passes to launchForResult, so the outcome of
+        // the window, a choice or a dismissal, is routed back to onSelectionResult.
         getActionHelper().getManager().getErrorHandler().register(CHOOSE_PROFILE_INTENT_TAG, new app.activityresult.ResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
-                useProfile(IntentResults.getResultOfType(data, Profile.class));
+                onSelectionResult(resultCode, data);
             }
         });
     }
@@ -127,6 +141,11 @@
     }
 
     public final void handlePackage(ProfilePackage profileView) {
+        // The user is already choosing; neither interrupt that nor open a second window.
+        if (selectionPending) {
+            profilesDuringSelection = profileView;
+            return;
+        }
         // Stored in the field before branching so that ProfileOkHandler can apply the same
         // candidate later; a null result is stored too.
         profileCandidate = pickProfile(profileView);
@@ -134,8 +153,51 @@
             useProfile(profileCandidate);
         } else {
             // No profile could be chosen automatically, so let the user pick one
-            Intent intent = WindowLauncher.createIntent(eWindowManager.forWindow(-5), getActionHelper().getManager().getContext());
-            getActionHelper().getManager().getErrorHandler().launchForResult(CHOOSE_PROFILE_INTENT_TAG, intent, null);
+            openSelectionWindow();
+        }
+    }
+
+    private void openSelectionWindow() {
+        selectionPending = true;
+        Intent intent = WindowLauncher.createIntent(eWindowManager.forWindow(-5), getActionHelper().getManager().getContext());
+        getActionHelper().getManager().getErrorHandler().launchForResult(CHOOSE_PROFILE_INTENT_TAG, intent, null);
+    }
+
+    /**
+     * Ends the selection. The user's choice wins; without one, the profiles that arrived while
+     * the window was open get a chance to settle the matter. The window is not opened again.
+     */
+    private void onSelectionResult(int resultCode, @Nullable Intent data) {
+        ProfilePackage heldProfiles = profilesDuringSelection;
+        // Cleared before anything is delivered, because the callback may start the action again.
+        selectionPending = false;
+        profilesDuringSelection = null;
+        Profile chosen = readChosenProfile(resultCode, data);
+        // pickProfile gives null for a null package, so no held profiles means no candidate.
+        profileCandidate = chosen != null ? chosen : pickProfile(heldProfiles);
+        applyCandidate();
+    }
+
+    /**
+     * Returns the profile picked in the selection window, or null when it was dismissed.
+     */
+    @Nullable
+    private static Profile readChosenProfile(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            return null;
+        }
+        return IntentResults.getResultOfType(data, Profile.class);
+    }
+
+    /**
+     * Uses profileCandidate when there is one. Otherwise delivers a null profile and leaves
+     * sessionInfo alone, unless a selection window is still open and will bring the answer.
+     */
+    private void applyCandidate() {
+        if (profileCandidate != null) {
+            useProfile(profileCandidate);
+        } else if (!selectionPending) {
+            deliverResult((Profile) null);
         }
     }
 
@@ -150,7 +212,7 @@
 
     /**
      * On an OK response, delivers a ProcessMode(true) and then applies the saved profileCandidate
-     * through useProfile.
+     * through applyCandidate, so a missing candidate never clears the session's profile.
      */
     public class ProfileOkHandler extends ActionHandler<OkResult, ProcessMode, ManagerHolder> {
         private ProfileOkHandler() {
@@ -159,7 +221,7 @@
         @Override
         public void onSuccess(OkResult okAction) {
             deliverResult(new ProcessMode(true));
-            useProfile(profileCandidate);
+            applyCandidate();
         }
     }
 
